When the privacy screen is told to show a URL and that URL is blank, it still opens the web view. The user taps the privacy policy or the request forms row and most likely ends up on an empty page, with no hint that anything went wrong. A blank URL should instead give a short readable message under the usual privacy app bar, saying that the page can't be opened and suggesting to go back and try again. Both the app bar arrow and system back should return to the landing page. Non-blank URLs must open exactly as they do today.

The ShowUrl branch of PrivacyContent does two things: it registers a BackHandler with resetUrlState, and it hands uiState.url straight to BackScaffold along with the web view settings and the privacy title. Nothing looks at the URL in between. Whatever the state carries is treated as a page worth opening, and the branch has no way to say that it isn't.

That matters because the URL is a published value, not a literal in this screen. The comment on PrivacyContent says the view model publishes it for the privacy policy and the request form. If it comes from configuration or a lookup, a blank is probably possible, and the screen is the last place where it can be turned into something a person understands. Someone looking for a privacy request form is badly served by a page that simply stays white.

Take a ShowUrl whose url is the empty string. At present BackScaffold receives "" and the user probably sees an empty web view. With the check in place, "".isBlank() is true, so the screen shows the privacy app bar and the sentence about the missing address, and BackScaffold is not composed at all. A url of three spaces takes the same path, which is why I prefer isBlank over isEmpty. An ordinary https address is not blank, so it reaches BackScaffold with the same settings, the same back callback and the same title as now.

I keep the test to blankness on purpose. Checking the scheme or parsing the address would be stricter, but it would also mean deciding here which addresses the web view is able to load, and an address that works today could be turned away. Blank is the one case where there is certainly nothing to load. Failures that occur while a real address is loading, such as a lost connection, belong to the web view side and I leave them alone.

Another option is to treat a blank URL as the landing page, or to call resetUrlState as soon as one arrives. Either would avoid the empty page, but the tap would then appear to do nothing, which is just as silent as the present behaviour. Calling a state reset during composition would also be a side effect in the wrong place. An explicit message is more honest, and the user decides when to leave it.

The message needs a way out that looks like the rest of the screen. PrivacyDialogs already builds the right app bar inline: the privacy title, the surface colour and an arrow button wired to onExit. Copying that block would leave two bars to keep in step, so I move it into a private PrivacyAppBar that takes the back callback. PrivacyDialogs passes onExit and gets the bar it has now, while the message page passes resetUrlState. I don't add a separate button under the text, since the arrow already does that job.

System back needs no new handling. The BackHandler sits in the ShowUrl branch ahead of the choice between web view and message, so it covers both. The KDoc on PrivacyContent does have to change, because it describes only the landing page and the web view; it should mention the blank case and say that back works the same from either. The signatures of the two public composables stay as they are, so callers need no adjustment.

Two points remain open. The sentence is a literal in English, as this screen has no string resource for it; if the app is translated, it should move to resources later. I also take url to be a non-null String, which its use as the first argument of BackScaffold suggests but which should be confirmed when compiling. The Scaffold's padding values go onto the text so that it does not slide under the bar, with 16.dp of extra space around it.

A Compose test should pin down the blank cases first: with "" and with only spaces, the message is displayed, and both the arrow and system back call resetUrlState once and never onExit. A second test should keep a non-blank URL from showing the message. For the landing state, a check that the arrow still calls onExit is worthwhile, because its app bar now comes from the shared function.

@@ -1,13 +1,17 @@
 package app.automation.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.social.friends.ReferenceAction
 import app.social.friends.RefreshOrPrivacyAction
 import app.helpcenter3.Destination
@@ -30,13 +34,7 @@
 ) {
     Scaffold(
         topBar = {
-            AppBar(
-                title = PrivacyComposables.privacyTitle,
-                style = appBarStyle(showBackButton = true),
-                backgroundColor = MaterialTheme.colors.surface,
-                navigationIcon = { IconButton(onClick = onExit) { Icon(Icons.Filled.ArrowBack, contentDescription = null) } },
-                actions = {},
-            )
+            PrivacyAppBar(onBack = onExit)
         },
     ) { paddingValues ->
         PrivacyContent(paddingValues, privacyPolicyClicked, privacyRequestFormsClicked)
@@ -44,8 +42,9 @@
 }
 
 /**
- * The landing page, or the URL the view model published (privacy policy, request form) in a web view; back from the URL
- * calls [resetUrlState], which returns to the landing page rather than leaving. (An ordinary composable, as above.)
+ * The landing page, or the URL the view model published (privacy policy, request form) in a web view; a blank URL shows
+ * a message that the page can't be opened instead of an empty web view. Back from the URL or from the message calls
+ * [resetUrlState], which returns to the landing page rather than leaving. (An ordinary composable, as above.)
  */
 @Composable
 fun PrivacyContent(
@@ -63,12 +62,41 @@
         )
         is Destination.ShowUrl -> {
             BackHandler(onBack = resetUrlState)
-            BackScaffold(
-                uiState.url,
-                resetUrlState,
-                webViewSettings = WebViewSettings(isJavaScriptEnabled = true, isDomStorageEnabled = true),
-                helpAction = PrivacyComposables.privacyTitle,
-            )
+            if (uiState.url.isBlank()) {
+                PrivacyUrlError(onBack = resetUrlState)
+            } else {
+                BackScaffold(
+                    uiState.url,
+                    resetUrlState,
+                    webViewSettings = WebViewSettings(isJavaScriptEnabled = true, isDomStorageEnabled = true),
+                    helpAction = PrivacyComposables.privacyTitle,
+                )
+            }
         }
     }
 }
+
+/** The app bar with the privacy title, whose arrow calls [onBack]; shared by the landing page and the error message. */
+@Composable
+private fun PrivacyAppBar(onBack: () -> Unit) {
+    AppBar(
+        title = PrivacyComposables.privacyTitle,
+        style = appBarStyle(showBackButton = true),
+        backgroundColor = MaterialTheme.colors.surface,
+        navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) } },
+        actions = {},
+    )
+}
+
+/** Shown in place of the web view when there is no address to load; the app bar arrow calls [onBack]. */
+@Composable
+private fun PrivacyUrlError(onBack: () -> Unit) {
+    Scaffold(
+        topBar = { PrivacyAppBar(onBack = onBack) },
+    ) { paddingValues ->
+        Text(
+            text = "This page can't be opened because its address is missing. Go back and try again.",
+            modifier = Modifier.padding(paddingValues).padding(16.dp),
+        )
+    }
+}
